The sign-out test promises that a guest reaches the offers tour with no sign-in screen, but it only checks for one after the Rewards tap. Anything started earlier, between the sign-out and the tap, is thrown away unread, so a login screen opening over the home screen goes unnoticed. The test should fail in that case and show which activities were started.

The comment above the home screen's construction says the guest gets the offers tour with no sign-in screen. The lines after it do not hold that promise for the whole stretch. Once the home activity is set up and settled, an empty while loop calls getNextStartedActivity until it returns null, and each intent it takes is dropped. Only the starts queued after the click on bmvRewards end up in the started list, and only that list is checked against LoginActivity.

The drain itself is needed: without it, a tutorial opened by the home screen on its own could pass for the result of the tap. The fault is that it discards evidence. Suppose the home screen starts LoginActivity while it is being set up, and the tap then starts TutorialActivity. Today the loop swallows the first intent, started holds only the TutorialActivity name, and both assertions pass although the customer has been shown a sign-in screen. With the names kept, the list from before the tap contains LoginActivity and the test fails there, printing that list.

I could drop the drain and check one combined list at the end, but then TutorialActivity would no longer be tied to the tap, which weakens the existing check. Keeping two separate lists preserves that and closes the gap. Both readings need the same loop, including its treatment of an intent without a component, so I move it into a small private helper that empties the queue and returns the class names. The check after the tap keeps its assertions and its messages, and the new one gets a prefix so that a failure says which side of the tap it belongs to.

Some cases need care. If nothing is started before the tap, the helper returns an empty list and the new assertion passes, as it should. If the home screen starts some other activity first, that is still allowed: I only rule out LoginActivity, because the comment in the test promises nothing about the rest. A start with no component still becomes the text "null", so it can neither match LoginActivity nor break the message. The application's queue probably also holds anything the settings screen started after the home intent, in which case a login screen opened by the sign-out itself is caught too.

What remains to be confirmed by running the test is that the home screen really opens no login for a guest before the tap. If it does, the failure is a true finding against the stated behaviour rather than a fault in the check. The order matters as well: the first reading has to stay after the settle and before the click, so that late starts from the home screen land in the first list and the second holds only what follows the tap.

@@ -65,8 +65,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         TestSession.settle();
         // Draining the queue here keeps these starts out of the list gathered after the Rewards
-        // tap, so the assertions see only what the tap started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // what the home opened before the tap
+        // tap, so the assertions on that list see only what the tap started. The drained starts
+        // are checked on their own: a sign-in screen opened before the tap is a failure too.
+        List<String> startedBeforeTap = takeStartedActivities();
+        assertFalse("before the Rewards tap: " + startedBeforeTap, startedBeforeTap.contains(LoginActivity.class.getName()));
 
         home.findViewById(R.id.bmvRewards).performClick();
         // The wait holds until the offers list exists, has an adapter and has at least one row, so
@@ -75,15 +77,23 @@
                 && ((RecyclerView) home.findViewById(R.id.offers_recycler)).getAdapter() != null
                 && ((RecyclerView) home.findViewById(R.id.offers_recycler)).getAdapter().getItemCount() > 0);
         TestSession.settle();
-        List<String> started = new ArrayList<>();
-        // Takes intents until the queue is empty. A start with no component is recorded as the
-        // text "null", so the list can still be printed.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
-        }
+        List<String> started = takeStartedActivities();
         // The list's text is the assertion message, so a failure shows every activity that the tap
         // started.
         assertTrue(started.toString(), started.contains(TutorialActivity.class.getName()));
         assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
     }
+
+    /**
+     * Takes intents off the application's queue until it is empty and returns the class names of
+     * the started activities, in queue order. A start with no component is recorded as the text
+     * "null", so the list can still be printed.
+     */
+    private static List<String> takeStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        }
+        return started;
+    }
 }
